The notice toggle row cannot flip its own state. A click listener has to read the current value, invert it and hand it back, for every row. Let a caller flip a row in one step and learn the resulting state, with existing calls and click behaviour unchanged.

The class comment says it directly: a caller wires clicks with setOnCkeckListener and must call setChecked itself to flip the state. The row knows its checked value, yet the inversion is left to whoever listens. The activity that uses these rows reads isChecked into a local and then passes isCheck?false:true to setChecked, once per row. Each copy is a chance to read one row and write another, and the local holds the old value afterwards, which is easy to mistake for the new one when a setting is saved.

I add a toggle method that calls setChecked(!checked) and returns checked. Going through setChecked matters because the class comment names initView and setChecked as the only places that keep flag and image in step; writing the field directly would open a third path. Flipping automatically inside the click handling is tempting, but the listeners already flip the row themselves, so a row would turn over twice and appear stuck. Implementing Android's Checkable is the other candidate, but its toggle returns nothing, and the resulting state is the useful part here.

Take a row that is on. Today a listener reads true, computes false and passes it to setChecked, leaving its local at true. With the new method, one call on that row turns it off and returns false. A second call returns true and the row is on again. Calling toggle does not run the click listener, so a listener may call it without re-entering itself.

The class comment needs correcting, since setChecked is no longer the only way for a caller to flip a row, and the comment on setOnCkeckListener should point to both choices. A test should pin that the returned value equals isChecked after each call, that two calls restore the starting state, and that a click whose listener does nothing still leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Toggle row built from XML attributes. It shows a title and a switch image chosen from the
  * checked flag. The flag and the image are kept in step only through initView and setChecked. A
- * caller wires clicks with setOnCkeckListener and must call setChecked itself to flip the state.
+ * caller wires clicks with setOnCkeckListener and flips the state itself, with toggle or with
+ * setChecked when it already knows the value it wants.
  */
 package com.evdevan.xun.views;
 
@@ -80,8 +81,19 @@
     }
 
     /**
+     * Flips the row to the opposite state and returns the new state, so a listener can store it
+     * without reading isChecked again. It goes through setChecked to keep the flag and the image
+     * in step, and it does not call the click listener.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
      * Only the switch image is clickable. The id is stored as its tag, so one shared listener can
-     * tell rows apart through v.getTag(). Clicking does not change checked.
+     * tell rows apart through v.getTag(). Clicking does not change checked, so the listener has to
+     * call toggle or setChecked.
      */
     public void setOnCkeckListener(String id, OnClickListener l) {
         ivChecked.setOnClickListener(l);
